The reverse-engineering settings class spells each stored setting name as a string literal, often separately in the getter and the setter. Several of these names differ from the accessors they serve, so a typo on one side would quietly lose a user's choice. The Hibernate and Spring path methods also each carry their own version of the same index-by-index joining, complete with repeated lookups and branches that return the same thing. Please remove this duplication so the class is safer to change. Saved settings files, public methods and all returned values must stay exactly as they are.

The accessors all do one thing: put a value into reverseSettings under a string name, or read it back under that name. The name is typed out in each method. "isEjbAnnotation" stands once in isEjbAnnotation and once in setEjbAnnotation, and the same pattern holds for the other boolean options, the Hibernate arrays and the Spring context locations. Nothing in the code ties the two halves of a pair together except that somebody typed them identically.

That matters because a mismatch makes no noise. DialogSettings answers false for a boolean it does not hold and null for an array it does not hold. If setJboss wrote "isJboss" while isJboss kept reading "isJBoss", everything would compile, the save would go through, and the option would simply come back unticked. The compiler can catch a misspelt identifier, but it has no opinion on a misspelt string.

The risk is greater here because the stored names are not predictable from the methods. isEjbJar reads "isJar", isHiberAnnotation reads "isHibernateAnnot", isSpringAnnotation reads "isSpringAnnot", and the getter for the default Spring context file reads "springDefaultContextFile". Somebody adding or adjusting an accessor cannot guess the text and has to copy it from a neighbour.

The Spring names are the most confusing group. getSpringContextFiles and getContextNames both read "springContextName", setContexFilestNames writes that same name, and setSpringContextFiles writes a different one, "springContextFiles". The comment above getSpringContextFiles already warns about this. It is tempting to make the getter and setter of the same name agree, but that would change what callers receive, so I leave the mapping alone and only make it easier to see.

My answer for the names is a private constant for each one, kept together at the top of the class, with every accessor referring to the constant. Each text then exists once in the code, and a slip in a constant's name becomes a compile error. I include "projectBinDIR" and "springContextFiles", even though each is used in only one accessor I am touching, because a list that covers every stored name is more useful than one with exceptions.

The values of those constants have to match today's strings to the letter, including the uneven capitals in "isJBoss" and "projectBinDIR". They are what existing project settings files hold, so tidying them would make old files read as if the options had never been set. I put a short comment over the group saying so, because a named constant looks more harmless to rename than it is here. The constants stay private, since no caller needs them.

I considered deriving names from the methods, or an enum with generic get and put methods. The first cannot work with names like "isJar" without a table of exceptions. The second would add a layer over IDialogSettings to replace what is one line per accessor. Plain string constants solve the actual problem and keep each method as readable as it is now.

The second piece of duplication is in the path methods. getHbmPaths and getSpringContextFilesPaths both walk a names array and join entry i of a locations array to entry i of the names with File.separator. Both also end in an if and else whose two branches return the same variable. The Spring version tests for null twice, once to size the array and once before the loop, although a missing names array has already produced an empty result by then. On top of that, both ask the settings for the arrays again on every pass. With two names, getHbmPaths calls getHbmNames six times and getHbmLocations twice to build two paths.

The part they share is small and exact: given locations and names, return the joined strings, and return an empty array when the names are null. I move that into one private static method, joinPaths. getHbmPaths wraps each returned string in a Path, and getSpringContextFilesPaths puts "file:/" in front of each. I keep the prefix out of joinPaths because only one of the two uses has it, and passing something for the other would be a parameter with no meaning there. Writing the prefix back into the joined array is safe, because joinPaths always allocates a new one and the stored arrays are never touched.

Take hbmLocation holding "/p/map" and "/p/sub", and hbmName holding "A.hbm.xml" and "B.hbm.xml", on a platform whose separator is "/". The present loop gives the paths "/p/map/A.hbm.xml" and "/p/sub/B.hbm.xml", in that order. With the shared method the same two strings come back in the same order and are wrapped the same way. The difference is that each array is fetched once. For Spring, a location of "/p/conf" and a name of "beans.xml" gives "file://p/conf/beans.xml" today and gives precisely that afterwards. The prefix is a literal concatenation and I keep it literal, since the synchronizer hands the result on to its Spring step.

The uneven cases need the same care. Null names give an empty list or an empty array both before and after. An empty names array also gives an empty result, even when the locations are null, because the loop never reaches them. If there are names but fewer locations, the present code fails with an ArrayIndexOutOfBoundsException, and if the locations are null it fails with a NullPointerException. joinPaths indexes the locations in the same manner, so both failures remain. Skipping unmatched names might be kinder, but it would hide a damaged settings file and is a separate decision. Extra locations beyond the names are still ignored.

One small difference in evaluation is worth naming: the locations array is now looked up even when the names are null. That lookup is a plain read of the in-memory settings, so nothing a caller can notice depends on it. In the Spring method the names now come from getContextNames alone, where today the count comes from getSpringContextFiles and the text from getContextNames. Both read the same entry, so the count and the text already agree.

No signature changes, so the options page, the Spring page, the wizard and the synchronizer keep compiling and keep receiving the same values. The comment about sizing the array from the springContextName count describes a line that goes away, so it goes too, and the rule about null names and matching indexes is stated on joinPaths instead.

A test should pin the stored texts first: set each option through its setter, then read the raw settings by the literal name, for example "isHibernateAnnot" after setHiberAnnotation, with the literal written in the test so that a changed constant fails. A second group should cover the path methods with two entries in order, null names, empty names with null locations, and a locations array that is too short. A last check that getSpringContextFiles returns what setContexFilestNames stored, and is unaffected by setSpringContextFiles, would protect the odd mapping from a well-meant correction.

@@ -21,6 +21,27 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 
 public class ReverseConfig {
+
+    // Names of the entries in the settings file. Existing project files hold these exact texts,
+    // so the values must not change, even where they differ from the accessor names.
+    private static final String KEY_EJB_ANNOTATION = "isEjbAnnotation";
+    private static final String KEY_EJB_JAR = "isJar";
+    private static final String KEY_HBM = "isHbm";
+    private static final String KEY_HIBER_ANNOTATION = "isHibernateAnnot";
+    private static final String KEY_SPRING_ANNOTATION = "isSpringAnnot";
+    private static final String KEY_JBOSS = "isJBoss";
+
+    // Parallel arrays: entry i of the locations belongs to entry i of the names.
+    private static final String KEY_HBM_LOCATIONS = "hbmLocation";
+    private static final String KEY_HBM_NAMES = "hbmName";
+    private static final String KEY_SPRING_CONTEXT_LOCATIONS = "contextFilesLocation";
+    private static final String KEY_SPRING_CONTEXT_NAMES = "springContextName";
+
+    // Separate from KEY_SPRING_CONTEXT_NAMES: written by setSpringContextFiles, but not read by
+    // getSpringContextFiles.
+    private static final String KEY_SPRING_CONTEXT_FILES = "springContextFiles";
+    private static final String KEY_SPRING_DEFAULT_CONTEXT = "springDefaultContextFile";
+    private static final String KEY_PROJECT_BIN_DIRECTORY = "projectBinDIR";
 
     private IDialogSettings reverseSettings = new DialogSettings("reverseSettings");
 
@@ -91,44 +112,44 @@
     }
    
     public boolean isEjbAnnotation(){
-    	return reverseSettings.getBoolean("isEjbAnnotation");
+    	return reverseSettings.getBoolean(KEY_EJB_ANNOTATION);
     }
     
     public void setEjbAnnotation(boolean value){
-    	reverseSettings.put("isEjbAnnotation",value);
+    	reverseSettings.put(KEY_EJB_ANNOTATION,value);
     }
     public boolean isEjbJar(){
-    	return reverseSettings.getBoolean("isJar");
+    	return reverseSettings.getBoolean(KEY_EJB_JAR);
     }
     
     public void setEjbJar(boolean value){
-    	reverseSettings.put("isJar",value);
+    	reverseSettings.put(KEY_EJB_JAR,value);
     }
     public boolean isHbm() {
-    	return reverseSettings.getBoolean("isHbm");
+    	return reverseSettings.getBoolean(KEY_HBM);
     }
     
     public void setHbm(boolean value) {
-    	reverseSettings.put("isHbm",value);
+    	reverseSettings.put(KEY_HBM,value);
     }
     public boolean isHiberAnnotation(){
-    	return reverseSettings.getBoolean("isHibernateAnnot");
+    	return reverseSettings.getBoolean(KEY_HIBER_ANNOTATION);
     }
     public boolean isSpringAnnotation(){
-    	return reverseSettings.getBoolean("isSpringAnnot");
+    	return reverseSettings.getBoolean(KEY_SPRING_ANNOTATION);
     }
     public void setSpringAnnotation(boolean value){
-    	reverseSettings.put("isSpringAnnot",value);
+    	reverseSettings.put(KEY_SPRING_ANNOTATION,value);
     }
     public void setHiberAnnotation(boolean value){
-    	reverseSettings.put("isHibernateAnnot",value);
+    	reverseSettings.put(KEY_HIBER_ANNOTATION,value);
     }
     public boolean isJboss(){
-    	return reverseSettings.getBoolean("isJBoss");
+    	return reverseSettings.getBoolean(KEY_JBOSS);
     }
     
     public void setJboss(boolean value){
-    	reverseSettings.put("isJBoss",value);
+    	reverseSettings.put(KEY_JBOSS,value);
     }
 
 
@@ -142,22 +163,22 @@
 
 
 	public String[] getHbmLocations() {
-		return reverseSettings.getArray("hbmLocation");
+		return reverseSettings.getArray(KEY_HBM_LOCATIONS);
 	}
 
 
 	public void setHbmLocations(String[] hbmLocations) {
-		reverseSettings.put("hbmLocation",hbmLocations);
+		reverseSettings.put(KEY_HBM_LOCATIONS,hbmLocations);
 	}
 
 
 	public void setHbmNames(String[] hbmNames) {
-		reverseSettings.put("hbmName",hbmNames);
+		reverseSettings.put(KEY_HBM_NAMES,hbmNames);
 	}
 
 
 	public String[] getHbmNames() {
-		return reverseSettings.getArray("hbmName");
+		return reverseSettings.getArray(KEY_HBM_NAMES);
 	}
 	
 	
@@ -166,45 +187,45 @@
 	 * setContexFilestNames, not the springContextFiles key written by setSpringContextFiles.
 	 */
 	public String[] getSpringContextFiles() {
-		return reverseSettings.getArray("springContextName");
+		return reverseSettings.getArray(KEY_SPRING_CONTEXT_NAMES);
 	}
 
 
 	public void setProjectBinDirectory(String tmpFile) {
-		reverseSettings.put("projectBinDIR",tmpFile );
+		reverseSettings.put(KEY_PROJECT_BIN_DIRECTORY,tmpFile );
 	}
 
 
 	public String[] getContextNames() {
-		return reverseSettings.getArray("springContextName");
+		return reverseSettings.getArray(KEY_SPRING_CONTEXT_NAMES);
 	}
 
 
 	public void setContexFilestNames(String[] contexFiles) {
-		reverseSettings.put("springContextName",contexFiles);
+		reverseSettings.put(KEY_SPRING_CONTEXT_NAMES,contexFiles);
 	}
 
 
 	public void setSpringContextFilesLocations(String[] contextLoc) {
-		reverseSettings.put("contextFilesLocation",contextLoc);
+		reverseSettings.put(KEY_SPRING_CONTEXT_LOCATIONS,contextLoc);
 		
 	}
 
 
 	public String[] getSpringContextFilesLocations() {
-		return reverseSettings.getArray("contextFilesLocation");
+		return reverseSettings.getArray(KEY_SPRING_CONTEXT_LOCATIONS);
 	}
 
 
 	public void setSpringContextFiles(String[] contextFiles) {
-		reverseSettings.put("springContextFiles",contextFiles);
+		reverseSettings.put(KEY_SPRING_CONTEXT_FILES,contextFiles);
 		
 	}
 	public void setSpringUseDefaultContextFile(boolean value) {
-		reverseSettings.put("springDefaultContextFile",value );
+		reverseSettings.put(KEY_SPRING_DEFAULT_CONTEXT,value );
 		
 	} public boolean getSpringUseDefaultContextFile() {
-		return reverseSettings.getBoolean("springDefaultContextFile")
+		return reverseSettings.getBoolean(KEY_SPRING_DEFAULT_CONTEXT)
 		;
 		
 	}
@@ -228,27 +249,35 @@
 	 */
 	public List<IPath> getHbmPaths() {
 		List<IPath> result = new ArrayList<IPath>(); 
-		if (getHbmNames()!= null){
-			for ( int i = 0 ; i<getHbmNames().length; i++){
-				result.add(new Path(getHbmLocations()[i]+File.separator+getHbmNames()[i]));
-			}
-			return result ;
-		}else {
-			return result;
-		}
+		for (String path : joinPaths(getHbmLocations(), getHbmNames())) {
+			result.add(new Path(path));
+		}
+		return result;
 	}
 	
 	public String[] getSpringContextFilesPaths() {
-		// Sized from the springContextName count, or empty when that key is missing.
-		String[] result = getSpringContextFiles() != null ? new String[getSpringContextFiles().length] : new String[0]; 
-		if (getSpringContextFiles()!= null){
-			for ( int i = 0 ; i<getSpringContextFiles().length; i++){
-				result[i] = "file:/"+getSpringContextFilesLocations()[i]+File.separator+getContextNames()[i];
-			}
-			return result ;
-		}else {
-			return result;
-		}
+		String[] result = joinPaths(getSpringContextFilesLocations(), getContextNames());
+		for (int i = 0; i < result.length; i++) {
+			result[i] = "file:/"+result[i];
+		}
+		return result;
+	}
+
+
+	/**
+	 * Joins each name to the location at the same index, in the order of the names. The result is
+	 * always a new array, and it is empty when names is null. Otherwise locations needs at least
+	 * as many entries as names.
+	 */
+	private static String[] joinPaths(String[] locations, String[] names) {
+		if (names == null) {
+			return new String[0];
+		}
+		String[] paths = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			paths[i] = locations[i]+File.separator+names[i];
+		}
+		return paths;
 	}
 
 
